When the system recreates a confirm dialog, for example after a rotation or after the process is killed, it comes back without its callbacks. The user sees a dialog whose texts nobody has filled in, and confirming it does nothing. A recreated dialog should go away by itself, without appearing and without running either action. A dialog shown through showWithActions must behave as before.

The dialog gets everything that makes it useful from showWithActions: the onViewReady callback that prepares the view, confirmAction and cancelAction. All three live only in fields of that one instance. When the system recreates the fragment, it calls the no-argument constructor, so the new instance starts with a null onViewReady and two empty lambdas. The comment on confirmAction already admits that it does nothing after a recreation. The dialog still returns to the screen, though, and asks a question that it can no longer state or act on.

Take a caller that passes a confirmAction which deletes an item. On the first show, savedInstanceState is null in onCreate, the texts are filled and confirming deletes the item. If the activity is recreated while the dialog is open, the new instance receives a non-null savedInstanceState. Today it shows again, and confirming calls the default `{}`, so the item stays although the user said yes. With the change, the null case takes the same path as now, while the non-null case removes the fragment before any dialog is displayed, and the user can start again from the screen underneath.

Keeping the callbacks alive is not a good alternative. Lambdas cannot go into the saved state, and they probably capture the old screen, so running them later would act on a destroyed fragment. Retaining the instance does not fit either, because many callers show the dialog through childFragmentManager, and retaining is not meant for nested fragments. Saving only the texts would make the dialog look right while its confirm button still did nothing, which is worse than closing it.

The check belongs in onCreate, because a non-null bundle there means that the system restored the fragment. Testing onViewReady for null would be less exact, since that parameter is optional and a caller may rightly leave it out. The order inside onCreate matters. super.onCreate restores the saved showsDialog value, so I set showsDialog to false only after that call. Without that step, the removal would still be pending while the fragment starts, and the empty dialog could flash up briefly. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation takes the same path again. Dismissing this way does not go through onCancel, and the new instance holds only the empty cancelAction anyway, so neither action runs.

The comment on confirmAction has to change too, because it describes a recreated dialog that stays open. A test should show the dialog with both actions, recreate the activity, run the pending transactions, and check that no fragment with the ConfirmDialogFragment tag remains and that neither action has run. A second test should show the dialog without recreating anything and check that it is displayed and that confirming runs confirmAction once.

@@ -25,8 +25,8 @@
     private set
 
   /**
-   * Set by showWithActions; until then, including after the system recreates the dialog, it does
-   * nothing.
+   * Set by showWithActions; until then it does nothing. It is not part of the saved state, so a
+   * dialog that the system recreates comes back without it and is dismissed in onCreate.
    */
   var confirmAction: () -> Unit = {}
 
@@ -50,6 +50,24 @@
     this.confirmAction = confirmAction
     this.cancelAction = cancelAction
     show(fragmentManager, ConfirmDialogFragment::class.java.simpleName)
+  }
+
+  /**
+   * Removes the dialog again if the system has recreated it. showWithActions keeps onViewReady and
+   * both actions only in fields, so a recreated instance has no texts to show and nothing to run.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The first show has no saved state, so this is true only for a recreated instance.
+    if (savedInstanceState != null) {
+      // This must come after super.onCreate, which restores the saved value. It keeps the empty
+      // dialog from appearing while the removal is still pending.
+      showsDialog = false
+
+      // This does not trigger onCancel, so neither action runs on this path.
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
